On the registration screen, when the account is created but the chat login that follows fails, the user gets a failure message and is left on the form. Tapping register again submits the whole registration a second time for a phone that already has an account. Once the account exists, tapping register should only repeat the chat login. The submitted details should no longer be editable, and the button should show whether a login is running or can be retried. Someone who leaves after a failure should be told the account exists. Phone registration and third-party linking both need this.

Registration here is two steps that look like one to the user. First a presenter creates the account, either GetThirdLoginP for type "1" or RegisterP otherwise. Then initIMLogin signs that account into the chat client, and only when that works does initLoginMes save the profile and leave. The first step cannot be repeated safely, while the second can be repeated as often as needed.

The trouble is what happens when the second step fails. The present onError hides the progress dialog, shows Login_failed plus the message, and stops there. The comment beside it says the screen stays open so the user can retry. But the LoginBean that came back from the server lives only as a parameter captured by the anonymous callback, and once onError has run nothing on the screen remembers that an account was created.

So the only retry available is the register button, and its branch in onClick knows one thing to do: run isCheck and, if it passes, send the form. The fields still hold what was accepted a moment ago, so the check probably passes again and the same registration goes out a second time. I expect the server to refuse a phone that is already registered, though that has to be checked on the server side. Either way it is the wrong request, because the part that failed was the chat login.

Take a third-party link with type "1", phone 13800138000 and password abc123. The server answers with a LoginBean, the chat login calls onError with the message "timeout", and the toast appears. Under the present lines the next tap reaches getThirdLogin again with the same unionid, phone and password. Under the new lines pendingAccount holds that LoginBean, so the tap goes to retryIMLogin and the chat client's login is called again with the imId and imPwd already received. No presenter is involved.

I want the memory of the created account to be a field, pendingAccount, set at the one moment both flows share: when a presenter delivers a LoginBean. setRegisterData and setThirdLoginView both call initIMLogin directly today, so I route both through onAccountCreated, which stores the bean, locks the form and then starts the chat login. LoginUI opens this screen with type "1" and LoginEntryUI opens it with "2", so handling only one of the callbacks would leave half the users with the old behaviour.

One alternative is to retry automatically inside onError. I decide against it because the failure may come from credentials the chat service rejects, and then a loop either spins or needs its own limit and delay. Another is to finish the screen and send the user to log in by phone and password. That would probably work, but it throws away a result we already hold and makes the user type everything again. Letting the button repeat just the failed step is the smallest thing that does what the existing comment promises.

Once the account exists, editable fields would mislead. If someone changes the password after a failed chat login and taps the button, the retry would succeed under the password sent earlier, and the text on screen would not be the one that works. I could compare the current text with what was submitted, but then a difference needs an answer, and there is none on this screen: the account is already made. Disabling the four inputs and the code link keeps what is shown equal to what was registered.

The code link needs one more adjustment because the countdown owns its enabled state. TimeCount.onFinish enables tv_yzm unconditionally, and with a 60-second countdown started shortly before registering, it can easily fire while the user is looking at the failed state. If 20 seconds are left when the chat login fails, the link would come back to life 20 seconds later and offer a code for a phone that is already registered. Making onFinish enable it only while pendingAccount is null closes that. The ticks already disable the link, so they fit as they are.

The user also has to see what the button now does. The retry does not pass through a presenter, and the progress dialog is probably raised on that side, so a second attempt could otherwise look like nothing is happening. I disable bt_register and label it 登录中... while a chat login runs, and on failure enable it with 重新登录. The label is set before the login call rather than after it, since a callback that answered immediately would otherwise have its failure state overwritten by the running one.

A disabled button stops touches, but it does not stop code that performs the click directly, so imLoginRunning also guards retryIMLogin. That flag has a second use in back(). If the last attempt has failed, leaving shows that the account is registered and can be used to log in. If an attempt is still running, saying so would be premature, because it may yet succeed and complete as usual. Whether the device's back key also goes through back() depends on the base class and should be checked.

The callback itself moves from an anonymous class to an inner class, IMLoginCallBack, which takes the account it signs in. This keeps initIMLogin short enough to show its two paths, and leaves the failure handling in one method, showIMLoginFailed, that changes the flag, the dialog, the button and the toast together. The calls made in onSuccess keep their order: groups, conversations, push nickname, profile fetch, then initLoginMes on the UI thread.

I keep the surrounding behaviour deliberately. When the chat helper already reports a session, the login is skipped and initLoginMes runs straight away, and this applies to a retry as well. An empty imId or imPwd still produces its toast and the login is still attempted with those values; a retry cannot repair that, since it reuses the same bean, but the leaving message then at least points the user elsewhere. The failure toast keeps its text.

There is a limit I accept. pendingAccount is an ordinary field, so if the system destroys and recreates the screen between failure and retry, the bean is gone and the form behaves as if nothing had been created. Carrying it over would mean writing the bean into saved state, and I would first have to confirm that LoginBean can be serialized. That can follow separately without disturbing this design.

A test should deliver a LoginBean through setRegisterData with a chat client that fails, and then check that the four inputs are disabled, the button is enabled and reads 重新登录, and a click leads to a second chat login and no further registration request. The same should hold through setThirdLoginView. It is also worth pinning that a click during a running attempt starts nothing, that onFinish leaves tv_yzm disabled once an account is pending but still enables it before that, and that a retry which succeeds stores the profile and closes the screen.

@@ -4,8 +4,10 @@
  * an SMS code. setVerifyMsgData then saves that code and the phone it went to, and starts a
  * 60-second countdown on the link. Tapping register checks the fields against those saved values
  * and calls either GetThirdLoginP (type "1") or RegisterP. Both presenter callbacks go through
- * initIMLogin and then initLoginMes, which saves the profile, reports the device token, closes the
- * login screens and leaves.
+ * onAccountCreated, which remembers the new account and locks the form, then initIMLogin and then
+ * initLoginMes, which saves the profile, reports the device token, closes the login screens and
+ * leaves. If the chat login fails, the register button repeats only that login, because the account
+ * already exists on the server.
  */
 package com.elsanix.honourfamily.ui.login;
 
@@ -117,8 +119,26 @@
 	 */
 	private String guide_finish;
 
+	/**
+	 * The account the server has already created from this form. It is null until a presenter
+	 * delivers it and is then kept until the screen closes. While it is set, the register button
+	 * repeats the chat login instead of sending the form.
+	 */
+	private LoginBean pendingAccount;
+	/**
+	 * True from the start of a chat login until it fails. After a success it stays true, since the
+	 * screen closes.
+	 */
+	private boolean imLoginRunning;
+
 	@Override
 	protected void back() {
+		// The account exists although the chat login failed, so the user should log in with it
+		// rather than register again. While a login is still running it may yet succeed, so
+		// nothing is said.
+		if (pendingAccount != null && !imLoginRunning) {
+			ToastUtils.showToast("账号已注册，可直接登录");
+		}
 		finish();
 	}
 
@@ -213,6 +233,13 @@
 			String pwd = et_psw.getText().toString().trim();
 			psw_again = et_psw_again.getText().toString().trim();
 
+			// The account has been created already and only the chat login is missing, so the form
+			// is neither checked nor sent again.
+			if (pendingAccount != null) {
+				retryIMLogin();
+				return;
+			}
+
 			// The server-issued mVerifyNum is sent rather than the typed text; with index 1,
 			// isCheck has already required the two to be equal.
 			if (isCheck(tel, pwd)) {
@@ -276,7 +303,7 @@
 
 	@Override
 	public void setRegisterData(final LoginBean result) {
-		initIMLogin(result);
+		onAccountCreated(result);
 	}
 
 	@Override
@@ -289,8 +316,42 @@
 		currentTel = et_phone.getText().toString();
 	}
 
+	/**
+	 * Common entry point for both presenter answers. From here on the phone has an account, so it
+	 * is remembered before the chat login starts and survives a failure of that login.
+	 */
+	private void onAccountCreated(LoginBean result) {
+		pendingAccount = result;
+		lockForm();
+		initIMLogin(result);
+	}
+
+	/**
+	 * Disables everything that was submitted, so the screen keeps showing the details the account
+	 * was really created with. Nothing unlocks it again, because the account cannot be changed
+	 * from here.
+	 */
+	private void lockForm() {
+		et_phone.setEnabled(false);
+		et_sendmess.setEnabled(false);
+		et_psw.setEnabled(false);
+		et_psw_again.setEnabled(false);
+		tv_yzm.setEnabled(false);
+	}
+
+	/**
+	 * Repeats only the chat login for the account that already exists. A click that arrives while
+	 * a login is still running is ignored.
+	 */
+	private void retryIMLogin() {
+		if (imLoginRunning) {
+			return;
+		}
+		initIMLogin(pendingAccount);
+	}
+
 	// 环信登录
-	private void initIMLogin(final LoginBean result) {
+	private void initIMLogin(LoginBean result) {
 		// If a chat session already exists, the login call is skipped and only locally stored
 		// groups and conversations are loaded.
 		if (HonourFamilyHelper.getInstance().isLoggedIn()) {
@@ -301,61 +362,87 @@
 			EMClient.getInstance().groupManager().loadAllGroups();
 			initLoginMes(result);
 			return;
-		} else {
-			String imId = result.getImId();
-			String imPwd = result.getImPwd();
-			// An empty id or password only shows a toast; the chat login below is still attempted
-			// with those values.
-			if (TextUtils.isEmpty(imId)) {
-				ToastUtils.showToast(getResources().getString(R.string.im_id_deletion));
-			}
-			if (TextUtils.isEmpty(imPwd)) {
-				ToastUtils.showToast(getResources().getString(R.string.im_pwd_deletion));
-			}
-
-			EMClient.getInstance().login(imId, imPwd, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					Log.d("TAG", "login: onSuccess");
-					// ** manually load all local groups and conversations
-					EMClient.getInstance().groupManager().loadAllGroups();
-					EMClient.getInstance().chatManager().loadAllConversations();
-					// ** update current user's display name for APNs
-					EMClient.getInstance().pushManager().updatePushNickname(MyApplication.currentUserNick.trim());
-					// Asks the chat helper's profile manager to fetch the current user's info in
-					// the background.
-					HonourFamilyHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-
-					// The chat client answers on its own thread, so the screen is updated on the UI
-					// thread, as in LoginUI.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							initLoginMes(result);
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-					Log.d("TAG", "login: onProgress");
-				}
-
-				@Override
-				public void onError(final int code, final String message) {
-					Log.d("TAG", "login: onError: " + code);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// On failure the dialog is hidden and the screen stays open, so the
-							// user can retry; nothing is written to SPUtils.
-							hideLoadingProgressDialog();
-							Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+		}
+
+		String imId = result.getImId();
+		String imPwd = result.getImPwd();
+		// An empty id or password only shows a toast; the chat login below is still attempted
+		// with those values.
+		if (TextUtils.isEmpty(imId)) {
+			ToastUtils.showToast(getResources().getString(R.string.im_id_deletion));
+		}
+		if (TextUtils.isEmpty(imPwd)) {
+			ToastUtils.showToast(getResources().getString(R.string.im_pwd_deletion));
+		}
+
+		// Shown before the call, so that an immediate failure is not overwritten by it.
+		showIMLoginRunning();
+		EMClient.getInstance().login(imId, imPwd, new IMLoginCallBack(result));
+	}
+
+	private void showIMLoginRunning() {
+		imLoginRunning = true;
+		bt_register.setEnabled(false);
+		bt_register.setText("登录中...");
+	}
+
+	/**
+	 * Hides the dialog and turns the register button into a retry of the chat login. The screen
+	 * stays open and nothing is written to SPUtils. Must run on the UI thread.
+	 */
+	private void showIMLoginFailed(String message) {
+		imLoginRunning = false;
+		hideLoadingProgressDialog();
+		bt_register.setEnabled(true);
+		bt_register.setText("重新登录");
+		Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Answers one chat login attempt for the given account. The chat client answers on its own
+	 * thread, so the screen is updated on the UI thread, as in LoginUI.
+	 */
+	private class IMLoginCallBack implements EMCallBack {
+		private final LoginBean account;
+
+		IMLoginCallBack(LoginBean account) {
+			this.account = account;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d("TAG", "login: onSuccess");
+			// ** manually load all local groups and conversations
+			EMClient.getInstance().groupManager().loadAllGroups();
+			EMClient.getInstance().chatManager().loadAllConversations();
+			// ** update current user's display name for APNs
+			EMClient.getInstance().pushManager().updatePushNickname(MyApplication.currentUserNick.trim());
+			// Asks the chat helper's profile manager to fetch the current user's info in
+			// the background.
+			HonourFamilyHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+
+			runOnUiThread(new Runnable() {
+				public void run() {
+					initLoginMes(account);
 				}
 			});
 		}
 
+		@Override
+		public void onProgress(int progress, String status) {
+			Log.d("TAG", "login: onProgress");
+		}
+
+		@Override
+		public void onError(final int code, final String message) {
+			Log.d("TAG", "login: onError: " + code);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showIMLoginFailed(message);
+				}
+			});
+		}
 	}
 
 	private void initLoginMes(LoginBean result) {
@@ -400,7 +487,7 @@
 
 	/**
 	 * Non-static so it can update tv_yzm directly. It disables the link on each tick and
-	 * re-enables it only in onFinish.
+	 * re-enables it only in onFinish, and not even there once the account has been created.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -409,7 +496,8 @@
 
 		@Override
 		public void onFinish() {
-			tv_yzm.setEnabled(true);
+			// A registered phone needs no further code, so the link stays locked with the form.
+			tv_yzm.setEnabled(pendingAccount == null);
 			tv_yzm.setText("重新获取");
 		}
 
@@ -423,7 +511,7 @@
 
 	@Override
 	public void setThirdLoginView(LoginBean result) {
-		initIMLogin(result);// 第三方返回环信
+		onAccountCreated(result);// 第三方返回环信
 	}
 
 	@Override
